When this landlord score screen is already open and gets launched again with new extras, for example by a route that brings the running screen to the front, it keeps showing the first landlord's score, name and time. The new intent's values are ignored. The screen should take the score, name and time the new intent carries and redraw the ring, the name line and the highlighted sentence. A score of 0 should bring back the default sentence instead of the previous landlord's. A redraw must not leave an earlier delayed ring reveal waiting to run as well.

Today the three values are read only once. onCreate calls readIntentExtras after ButterKnife.bind. That method fills score, time and landlordName from getIntent(), but only while each one still holds its unset value, and then calls refreshPanel. Nothing else writes these fields, and refreshPanel is called from no other place. After onCreate the screen is fixed to whatever the first intent said.

Android does not recreate an activity in every case where it is started again. With a singleTop or singleTask launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, the existing instance receives onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. This activity does not override onNewIntent. The screen is the route target of ZhimaScorePage, and "my score" is opened through that same page, so the screen is probably reached from more than one place. Once it is launched in a way that reuses the instance, the new landlord's data is silently dropped. The header comment even says the values are "drawn once in onCreate", which describes exactly this gap.

The fix is to handle onNewIntent. It should first call setIntent, so later code that reads getIntent() sees the current intent. It then copies the carried extras into the fields and calls refreshPanel again.

I considered calling readIntentExtras from onNewIntent, but its guards are the wrong rule for this case. It fills a field only while the field is still 0 or empty, so a screen already showing 85 would ignore a new "score" extra of 70. Those guards exist so that a value already set wins over the intent, which suits the first read. A newly delivered intent means the opposite: its values should replace what is shown. So onNewIntent gets its own small rule. For each of "score", "time" and "name", if the intent carries that extra, the extra replaces the field. If it does not, the field keeps its value. I check with hasExtra instead of comparing against 0 or empty. That way an explicit score of 0, or an explicit empty name, still replaces the old value. An intent that only wants to bring the screen forward, with no extras, changes nothing.

refreshPanel was written to run once, and calling it a second time exposes two problems. The first is the delayed ring reveal. Each call creates a new Handler and posts an anonymous Runnable that calls panel.show(parentPanel) after 300 ms. Two refreshes close together would queue two reveals. Nothing cancels a reveal either, so it can still fire after the activity is gone; the null checks inside the runnable exist only to soften that. I'll move the Handler and the Runnable into fields, panelHandler and showPanelRunnable. refreshPanel then calls removeCallbacks before postDelayed, so at most one reveal waits at a time, and onDestroy removes any reveal still pending. The runnable keeps its null checks on panel and parentPanel, because removing callbacks does not cover every order in which teardown can happen.

Creating the Handler in a field initializer is fine here. The activity is constructed on the main thread, and the no-argument Handler constructor binds to the calling thread's looper, just as the current code does inside refreshPanel. I keep the no-argument constructor the file already uses so the style matches, rather than switching to an explicit main looper.

The second problem is tvZminfo. The colored sentence is built only when score > 0. With score 0 the view is not touched and keeps its layout text. On a first draw that is right. On a redraw after a landlord with 85, a new intent with score 0 would leave the old "85" sentence next to a ring showing 0. To restore the layout text I need to know what it was. So onCreate records tvZminfo.getText() into zminfoLayoutText right after ButterKnife.bind, before readIntentExtras can overwrite it. refreshPanel gets an else branch that puts that text back. On the first draw this sets the view to the text it already has, so the first screen looks the same as today.

The name line already handles both cases in each call. It hides the view when landlordName is empty and sets visible plus text otherwise, so it redraws correctly without changes. panel.setSubText(time).setScore(score, false).setUseGradient(true) is also applied in full each time, so the ring picks up the new time and score. What panel.show does on a second call to the same parent is something I still have to check in RingView. The intent is that it plays the reveal again for the new score, and the current code already expects show to be called after the values are set.

Here is an example. The screen opens with score 85, name "A" and time "t1". Both now and after the change it shows "landlord: A", a ring at 85 with "t1", and the sentence with the percent text for 85 in green. Now a reused-instance launch arrives with score 0 and name "B", but no "time". Today nothing happens: onNewIntent is not overridden and getIntent() still holds the first intent, so the user sees A's 85. With the change, setIntent takes the new intent. score becomes 0 and landlordName becomes "B", while time stays "t1" because the intent has no "time" extra. refreshPanel then shows "landlord: B" and sets the ring to 0 with sub text "t1". Since score is not above 0, tvZminfo gets its layout text back. Any reveal still pending from the first draw is removed before the new one is posted.

A second example is a new intent with score 70 and no name or time. The fields become 70, "A" and "t1". The sentence is rebuilt from panel.getPercentText(70), and the green span still starts at character 12. The fixed index 12 is a separate weakness, and I leave it alone; this task is only about taking in new values.

onResume already runs after onNewIntent in the activity lifecycle. For a logged-in user it calls requestScore, which asks for the user's own score and passes it to ZhimaScoreUtils.handleScore. That path does not touch the landlord fields, so the two do not conflict, and no extra request is needed. The EventBus registration and the finish-on-event handler are unrelated and stay as they are.

Other files depend only on the class name, clickBenefit and clickMe through the view binding, and the route annotation, and none of these change. The extra keys stay "score", "time" and "name". readIntentExtras keeps its exact behavior for the first launch, so every launch that works today still draws the same screen. The header comment is updated to say the values are redrawn when a new intent arrives. The comment above the delayed reveal and the one about score 0 are reworded so they match the new behavior.

A test should launch the activity with score 85 and name "A", then deliver a new intent with score 0 and name "B". It should check that the name view reads "B", that tvZminfo shows its layout text again, and that only one reveal is posted. A second case should deliver an intent with no extras and check that score, name and time all stay the same. A third should destroy the activity inside the 300 ms window and check that the pending reveal does not run.

@@ -2,7 +2,8 @@
  * Shows a landlord's credit score on a ring panel, together with the landlord's name and a
  * sentence that highlights the score's percent text. It also offers buttons for a benefits page
  * and for the user's own score. Score, name and time keep any value already set and otherwise fall
- * back to intent extras, and they are drawn once in onCreate. On each resume, a logged-in user's
+ * back to intent extras, and they are drawn in onCreate. A new intent delivered to the running
+ * screen replaces the values whose extras it carries and draws them again. On each resume, a logged-in user's
  * own score is requested and the loaded data goes to ZhimaScoreUtils.handleScore. An EventBus
  * event can close the screen, and registration lasts from onCreate to onDestroy.
  */
@@ -75,11 +76,32 @@
     String landlordName;
     String time;
 
+    /**
+     * Text that tvZminfo has in the layout, shown again whenever the current score is 0.
+     */
+    CharSequence zminfoLayoutText;
+
+    /**
+     * Posts the ring reveal. Only one reveal is pending at a time: refreshPanel drops the previous
+     * one before posting, and onDestroy drops any that is still waiting.
+     */
+    private final Handler panelHandler = new Handler();
+    private final Runnable showPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (panel != null && parentPanel != null) {
+                panel.show(parentPanel);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zmxy_score_landlord);
         ButterKnife.bind(this);
+        // Taken before readIntentExtras, which may overwrite the view's text.
+        zminfoLayoutText = tvZminfo.getText();
         EventBus.getDefault().register(this);
         cn.bingod.antipyretic.library.AntipyreticInjector.bind(this);
 
@@ -118,6 +140,24 @@
 
         if(TextUtils.isEmpty(landlordName)){
           landlordName =   getIntent().getStringExtra("name");
+        }
+        refreshPanel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing; extras carried by the new intent replace the values on
+        // display, while an extra the intent does not carry leaves its value as it is.
+        if (intent.hasExtra("score")) {
+            score = intent.getIntExtra("score", 0);
+        }
+        if (intent.hasExtra("time")) {
+            time = intent.getStringExtra("time");
+        }
+        if (intent.hasExtra("name")) {
+            landlordName = intent.getStringExtra("name");
         }
         refreshPanel();
     }
@@ -131,18 +171,14 @@
         }
 
         panel.setSubText(time).setScore(score, false).setUseGradient(true);
-        // The ring appears 300 ms later; the null checks skip it if the bound fields have been
+        // The ring appears 300 ms later. A reveal still pending from an earlier refresh is dropped
+        // first, and the null checks in showPanelRunnable skip it if the bound fields have been
         // cleared by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (panel != null && parentPanel != null) {
-                    panel.show(parentPanel);
-                }
-            }
-        }, 300);
-
-        // With a score of 0, tvZminfo keeps its layout text.
+        panelHandler.removeCallbacks(showPanelRunnable);
+        panelHandler.postDelayed(showPanelRunnable, 300);
+
+        // With a score of 0, tvZminfo shows its layout text again, so a refresh from a new intent
+        // does not leave the previous landlord's sentence behind.
         if (score > 0) {
             String sub = panel.getPercentText(score);
             String result = String.format(getString(R.string.zmxy_landlord_score), sub);
@@ -158,6 +194,8 @@
             // example, a 3-character sub colors characters 12 to 15.
             builder.setSpan(greenSpan, 12, 12 + len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvZminfo.setText(builder);
+        } else {
+            tvZminfo.setText(zminfoLayoutText);
         }
     }
 
@@ -188,6 +226,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        panelHandler.removeCallbacks(showPanelRunnable);
         EventBus.getDefault().unregister(this);
     }
 
